Several checks on the main screen pass even when the app does the wrong thing, because they only ask whether something happened at least once. The icon test's final ad check passes if the store clicks had already shown ads. Only the scanner icon's fallback is tried. Extra choosers, extra activities or repeated ads go unnoticed. The detector button check takes the first view whose text matches. The launch counter is only checked after two launches. These checks should pin down exact counts and the exact view, and they should cover every icon's fallback.

The tests on the main screen judge ads and started activities mostly by existence. The helper logged scans the log for a tag and returns true as soon as one entry carries the exact message. That answers "did this ever happen", but several tests really mean "did this happen exactly this often, and only here". Other test classes use logged the same way, so it has to keep its name, signature and meaning.

The clearest weak spot is otherAppIconsOpenTheirStorePagesOrShowAnAd. Its name says the icons either open a store page or show an ad. The loop clicks all four icons while the store can still be opened. It reads one started intent per click and never looks at the ad log. Then it turns on activity checking, clicks scanner once and asserts that "showAd" was logged at some point. Suppose the app showed an interstitial on every icon click, even a successful one. The log would then hold four "showAd" entries before checking is switched on, and the final assertion would pass whatever the failing click did. The one check meant to cover the fallback proves nothing. It also only covers the scanner, so a broken fallback on beer, cigarette or lighter would pass too.

To fix this I first need a way to count. I add a small static helper, count(tag, message), which returns how many entries under the tag have exactly that message. I rewrite logged as count(tag, message) > 0. That keeps its whole-message matching, so "showAd" still does not match "loadAd", and every existing caller gets the same answer as today. I prefer this to a second, slightly different loop, because the exact-match rule then lives in one place.

With counting in place, the icon test gets two new checks between its phases. After the successful loop, the next started activity must be null. That means each click started exactly one store page and nothing more. Also, "showAd" must not have been logged at all yet. Then, with checking on, I click all four icons in turn and assert that the "showAd" count equals i + 1 after the i-th click. Take an app that shows an ad on every click. Today it passes. With the new checks it fails at the assertFalse after the first loop. Take a fallback that shows two ads per failure. Today it passes, and now it fails with expected 1 but actual 2 on the first failing click. I update the comment over the failing click so it speaks of every icon and of exactly one ad.

infoOkShowsAnAd already makes sure no ad is shown when the dialog opens. After OK and idling the main looper it only asks whether "showAd" exists. If OK posted the show twice, or showed it once directly and once through a posted callback, nothing would notice. Right after the existing assertion I add that the count is exactly 1. Since the earlier assertFalse pins the count to zero before OK, this one checks precisely what the OK click did.

shareFromIconAndMenuSendsTheStoreLink reads back two choosers, one for the icon and one for the menu item. It never checks that nothing else was started. If the icon started its chooser twice, the loop would read two icon choosers. The menu's third intent would be left unread and the test would still pass. After the loop I assert that getNextStartedActivity returns null, so the two sources each started exactly one chooser.

buttonOpensTheDetector looks the button up with findViewsWithText and FIND_VIEWS_WITH_TEXT. For text views that match is a case-insensitive substring test. Any other view whose text contains "detect metal", a label or a title for example, would also be collected. found.get(0) then depends on layout order. If no view matches, the test dies with an index error instead of a clear assertion. I assert that found holds exactly one view before the click. I also assert that, after the detector activity is read back, nothing else was started.

launchInitsAdsAndCountsTheLaunch launches twice and expects a stored count of 2. The comment claims this shows each launch adds one. But a first launch that stored 2 and a second that left it alone would also end at 2. I check the preference after the first launch as well and expect 1. With a correct counter the two assertions read 1 and then 2. With a counter that jumps by two on the first launch, the new first assertion fails with expected 1 but actual 2, which the old test let through. I split the comment to match the two checks. The ad SDK init and "loadAd" checks stay as they are. How often the app is meant to load an interstitial per launch is not something I want to pin down here.

The new null checks need assertNull, so the static import list gains it next to the other Assert imports. Nothing else in the imports changes. ShadowLog.getLogsForTag is already used by logged, and count uses it the same way.

Some edge cases are worth thinking through. The counts rely on each test starting with a fresh log and fresh preferences. The existing tests already assume that: infoOkShowsAnAd asserts that "showAd" is absent once the info dialog is open, and the launch test speaks of empty preferences. So the zero baselines I rely on hold in the same way. The fallback loop reuses the icons array, so its order matches the first loop. The count after each click is cumulative, which is why it compares to i + 1 and not to 1. The failing clicks probably throw inside startActivity before anything is recorded, so I deliberately make no claim about started intents in that phase. That part of the behaviour is not what the test is about.

The back test already checks both the SDK log and isFinishing, and its meaning does not change with counting, so I leave it alone. The public helpers launch, logged and prefs keep their names and results. The other test classes that call logged get exactly the same booleans, because logged returns count(tag, message) > 0.

What these tests now pin down is this. One launch stores exactly one more in "times". One OK on the info dialog shows exactly one ad. The share icon and the menu each start exactly one chooser and nothing else. Every other-app icon opens its own store page without an ad while the store is available, and shows exactly one ad when it is not. The detector is reached through the single view with that text, and it is the only activity started.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,19 @@
 	}
 
 	static boolean logged(String tag, String message) {
+		return count(tag, message) > 0;
+	}
+
+	/** How many entries under the tag carry exactly the message. */
+	static int count(String tag, String message) {
+		int n = 0;
 		// Only whole messages match; e.g. "showAd" does not match "loadAd" or any longer message.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/** The preferences that MainActivity keeps its launch count and rating in. */
@@ -66,8 +73,10 @@
 	@Test
 	public void launchInitsAdsAndCountsTheLaunch() {
 		launch();
+		// The first launch from empty preferences stores 1.
+		assertEquals(1, prefs().getInt("times", 0));
 		launch();
-		// Two launches starting from empty preferences give 2, so each launch adds one.
+		// The second gives 2, so each launch adds exactly one.
 		assertEquals(2, prefs().getInt("times", 0));
 		assertTrue(logged("StartAppSDK", "init YOUR_STARTAPP_APP_ID true"));
 		assertTrue(logged("Interstitial", "loadAd"));
@@ -85,6 +94,8 @@
 		// Idles the main looper so that anything OK posted has run before the log is checked.
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(logged("Interstitial", "showAd"));
+		// One OK shows one ad, not one per path that reaches it.
+		assertEquals(1, count("Interstitial", "showAd"));
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 					share.getStringExtra(Intent.EXTRA_TEXT));
 			assertEquals("Metal Detector", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
+		// Nothing else was started, so each source started exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,11 +128,17 @@
 			// Each icon opens its own store page, built from the icon's name.
 			assertEquals("market://details?id=com.example." + names[i], store.getDataString());
 		}
+		// One store page per click and no ad while the store can be opened, so the checks below
+		// count only the ads shown after a failure.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(logged("Interstitial", "showAd"));
 		// Nothing handles a store page now, so startActivity throws.
 		shadowOf(app).checkActivities(true);
-		// Starting the store page now fails, and the click still shows an interstitial ad.
-		activity.findViewById(R.id.scanner).performClick();
-		assertTrue(logged("Interstitial", "showAd"));
+		// Starting each store page now fails, and every such click shows exactly one interstitial ad.
+		for (int i = 0; i < icons.length; i++) {
+			activity.findViewById(icons[i]).performClick();
+			assertEquals(i + 1, count("Interstitial", "showAd"));
+		}
 	}
 
 	@Test
@@ -137,8 +156,12 @@
 		ArrayList<View> found = new ArrayList<View>();
 		// The button is found by its visible text, not by an id.
 		activity.getWindow().getDecorView().findViewsWithText(found, "Detect metal", View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one view carries the text, so the click below cannot land on another view.
+		assertEquals(1, found.size());
 		found.get(0).performClick();
 		assertEquals(MetalDetActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The button starts the detector once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
